The host lookup in this adapter always makes exactly two attempts: it tries once, quietly retries once, and gives up. That count is fixed in the code, and the two attempts are written out as near-identical copies. A caller that wants to fail fast, with no retry, cannot do so. Neither can a caller on a flaky network that wants a few more tries. The number of lookup attempts should be settable when the adapter is built, and existing construction should keep today's single retry. Switch-based behaviour must not change, and a count below one must be refused.

Today b checks the hostname for null and then calls InetAddress.getAllByName inside a try that catches Throwable. A NullPointerException from that call is first turned into an UnknownHostException that names the host. On failure, the error is not thrown; it is stored in obj through z3_2.q. Then jm.n_2.a(obj) is consulted. If it reports a failure, a second, copied block does the same lookup, and this time any error escapes. The outer catch hands it to rethrow so the checked UnknownHostException can leave a method with no throws clause. So every instance makes at most two attempts, and nothing in the class can change that.

The need is simple. Two attempts is a policy baked into the control flow, not a property of the lookup. A caller that already retries at a higher level pays for a doubled failure here. A caller that sees transient resolver failures gets only one extra chance. The code is also written so that a different count would mean yet another copy of the same try/catch block.

The class has exactly one piece of instance state, the final int kind, and every constructor sets it. One tempting route is to encode the attempt count into kind, or to give certain kind values a different retry policy. That would be wrong. kind already selects behaviour in a, d and j, and b explicitly does not switch on it. Tying retries to kind would make the number depend on what curve or player handling an instance was built for. It would also collide with kinds that other code already constructs. The count belongs in its own final field, beside kind.

So I am adding a final int field for the number of attempts, and a public constant holding the default of 2. The default reproduces the current "one retry" behaviour exactly. There is a new two-argument constructor that takes the kind and the attempt count. The existing single-int constructor delegates to it with the default, so new MultiModeAdapter(0) and new MultiModeAdapter(3) keep their meaning. Every other constructor assigns the default explicitly, since the field is final and each constructor path must set it. No existing constructor takes two ints, so adding one cannot change which overload an existing call resolves to. The three-argument (int, long, s5.a) and (int, s5.a, boolean) forms differ in arity.

The new constructor rejects a count below 1 with an IllegalArgumentException. With zero attempts, b would have no lookup to perform and nothing to return or throw, so the only honest outcomes would be an empty list or a made-up error. Both would mislead callers. Failing at construction puts the mistake where it is made.

For b itself, I am pulling the single lookup out into a private static helper that returns the address list. It keeps the NullPointerException translation exactly as it stands: same message built with concat, same initCause. The local is typed as UnknownHostException, so the helper can declare throws UnknownHostException instead of a bare Throwable. The Intrinsics.checkNotNullExpressionValue call stays inside the same try, so a null array still surfaces as the translated UnknownHostException, as it does today.

b then loops from attempt 1 upward. Each pass calls the helper and returns its list directly on success. On any Throwable, it rethrows if this was the last allowed attempt and otherwise goes round again. That matches the current semantics. Earlier failures are swallowed whatever their type, because the first catch today is on Throwable. The final failure propagates as it is, through the existing outer catch and rethrow.

The new loop no longer routes the first failure through z3_2.q and jm.n_2.a. Those calls only served to carry a swallowed error to the "should I retry" check, and the loop expresses that check directly. On the success path, the old code returned the list only when jm.n_2.a reported no failure for it. That is probably always the case for a plain list, given the comment that the stored error is what triggers the second attempt, so returning straight from the helper gives the same answer.

Here is an example with the defaults. new MultiModeAdapter(0).b("localhost") still performs one getAllByName call and returns its list when the first call succeeds. For a host that never resolves, today's code calls getAllByName twice and lets the second UnknownHostException out. With the default count of 2, the loop also makes exactly two calls and throws the error from the second.

With new MultiModeAdapter(0, 1), the same unresolvable host gives one call and an immediate UnknownHostException. With new MultiModeAdapter(0, 3), it gives three calls, and the error thrown is the one from the third. In every case the error a caller sees is the one from the final attempt, as it is today.

Some edge cases are worth spelling out. The null check on hostname sits before the loop, so a null hostname still fails at once without any lookup. That is the same as today, where checkNotNullParameter is the first statement. A very large count only means more attempts; it does not overflow in practice, because attempt stops at the count. The loop has no pause between attempts, which matches the current back-to-back retry. I am not adding a delay, because that would be a second, separate option.

Comments need mending too. The class header says the class covers "a host lookup with one retry". It also says that methods not switching on kind behave the same for every instance. Both become false once the count is configurable, so the header will mention the configurable number of attempts with one retry as the default, and note that b also follows that count. The comments inside the old b body go with it. Their content moves to the helper and the loop, where they still describe what happens.

Nothing else in the class changes. a, c, d, apply and j do not touch the new field. The sRGB and o1.d_2 curves keep their behaviour, and instances built through the fixed-kind constructors simply get the default lookup count. Module code that builds new MultiModeAdapter(0) keeps the same two-attempt lookup it has today.

A test should pin down four things. new MultiModeAdapter(0, 0) and a negative count throw IllegalArgumentException. new MultiModeAdapter(0, 1).b("localhost") returns a non-empty list just as the one-argument form does. The one-argument constructor reports the default count of 2. The two-argument constructor leaves kind behaviour intact, for instance new MultiModeAdapter(3, 1).d(0.214) matching new MultiModeAdapter(3).d(0.214). Counting the actual number of resolver calls is harder, because getAllByName is static. It would probably need a host that cannot resolve and a check that the thrown exception is an UnknownHostException under each count.

@@ -1,9 +1,11 @@
 /*
  * One class serving several callback interfaces, with the int kind chosen at construction deciding
- * what the switch-based methods do. It covers a host lookup with one retry, the two directions of
+ * what the switch-based methods do. It covers a host lookup with a configurable number of attempts
+ * (one retry by default), the two directions of
  * the sRGB transfer curve plus other curves, picking a key string from a request, building
  * dependency objects, and per-kind handling of player values. Methods that do not switch on kind
- * behave the same for every instance.
+ * behave the same for every instance, except that the host lookup also follows the number of
+ * attempts chosen at construction.
  */
 package app.network2;
 
@@ -50,6 +52,15 @@
      * instead of taking it as an argument.
      */
     public final int kind;
+
+    /**
+     * How many times b looks a host up before letting the last error out; always at least 1.
+     * Constructors that do not take it use DEFAULT_LOOKUP_ATTEMPTS.
+     */
+    public final int lookupAttempts;
+
+    /** Two attempts, that is one lookup and a single retry. */
+    public static final int DEFAULT_LOOKUP_ATTEMPTS = 2;
 
     @Override public void cancel() {}
 
@@ -130,41 +141,18 @@
     public List b(String hostname) {
         try {
             Intrinsics.checkNotNullParameter(hostname, "hostname");
-            Object obj;
-            try {
+            for (int attempt = 1; ; attempt++) {
                 try {
-                    // getAllByName can throw NullPointerException on some platforms; it becomes an
-                    // UnknownHostException naming the host, with the original as its cause.
-                    InetAddress[] allByName = InetAddress.getAllByName(hostname);
-                    Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
-                    obj = ArraysKt.toList(allByName);
-                } catch (NullPointerException e) {
-                    Throwable lookupError = new UnknownHostException("Broken system behaviour for dns lookup of "
-                            .concat(hostname));
-                    lookupError.initCause(e);
-                    throw lookupError;
+                    // the first attempt that succeeds decides the result
+                    return lookup(hostname);
+                } catch (Throwable e) {
+                    // Earlier failures are dropped so the loop tries again; the error of the last
+                    // allowed attempt propagates.
+                    if (attempt >= lookupAttempts) {
+                        throw e;
+                    }
                 }
-            } catch (Throwable e) {
-                // The error is stored in obj through z3_2.q rather than thrown, so the second
-                // attempt below decides the outcome.
-                obj = z3_2.q(e);
-            }
-            // the first lookup failed: try once more and let any error propagate
-            if (jm.n_2.a(obj) != null) {
-                try {
-                    InetAddress[] allByName = InetAddress.getAllByName(hostname);
-                    Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
-                    obj = ArraysKt.toList(allByName);
-                } catch (NullPointerException e) {
-                    Throwable lookupError = new UnknownHostException("Broken system behaviour for dns lookup of "
-                            .concat(hostname));
-                    lookupError.initCause(e);
-                    throw lookupError;
-                }
-            }
-            // obj holds the address list from whichever attempt succeeded; a failed second attempt
-            // throws before this line.
-            return (List) obj;
+            }
         } catch (Throwable undeclared) {
             // rethrow lets a checked UnknownHostException leave b even though b declares no throws
             // clause.
@@ -262,26 +250,65 @@
         }
     }
     public MultiModeAdapter(int kind) {
-this.kind = kind;
-
+        this(kind, DEFAULT_LOOKUP_ATTEMPTS);
+    }
+
+    /**
+     * Like MultiModeAdapter(int), but also sets how many lookups b makes for one host. A value
+     * below 1 is rejected, since b needs at least one attempt to return or throw anything.
+     */
+    public MultiModeAdapter(int kind, int lookupAttempts) {
+        if (lookupAttempts < 1) {
+            throw new IllegalArgumentException("lookupAttempts must be at least 1, got " + lookupAttempts);
+        }
+        this.kind = kind;
+        this.lookupAttempts = lookupAttempts;
     }
 
     public MultiModeAdapter(s5.a adaptivePlaybackParams, w_2 queue, b6.b0 params) {
         this.kind = 17;
-    }
-
-    public MultiModeAdapter(s5.a adaptivePlaybackParams, w_2 queue, b6.b0 params, int i) {this.kind = 19;}
+        this.lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+    }
+
+    public MultiModeAdapter(s5.a adaptivePlaybackParams, w_2 queue, b6.b0 params, int i) {
+        this.kind = 19;
+        this.lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+    }
 
     public MultiModeAdapter(int kind, long segmentDurationMs, s5.a adaptivePlaybackParams) {
         this.kind = kind;
-    }
-
-    public MultiModeAdapter(s5.a adaptivePlaybackParams) {this.kind = 27;
-    }
-
-    public MultiModeAdapter(int i, s5.a adaptivePlaybackParams, boolean flag) {this.kind = 29;}
-
-    public MultiModeAdapter(s5.a adaptivePlaybackParams, Object mediaItem, int kind) {this.kind = kind;}
+        this.lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+    }
+
+    public MultiModeAdapter(s5.a adaptivePlaybackParams) {
+        this.kind = 27;
+        this.lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+    }
+
+    public MultiModeAdapter(int i, s5.a adaptivePlaybackParams, boolean flag) {
+        this.kind = 29;
+        this.lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+    }
+
+    public MultiModeAdapter(s5.a adaptivePlaybackParams, Object mediaItem, int kind) {
+        this.kind = kind;
+        this.lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+    }
+
+    // One lookup of hostname. getAllByName can throw NullPointerException on some platforms; it
+    // becomes an UnknownHostException naming the host, with the original as its cause.
+    private static List lookup(String hostname) throws UnknownHostException {
+        try {
+            InetAddress[] allByName = InetAddress.getAllByName(hostname);
+            Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
+            return ArraysKt.toList(allByName);
+        } catch (NullPointerException e) {
+            UnknownHostException lookupError = new UnknownHostException("Broken system behaviour for dns lookup of "
+                    .concat(hostname));
+            lookupError.initCause(e);
+            throw lookupError;
+        }
+    }
 
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
